In CNC mode, turning the mode off does not withdraw anyone's consent. If an admin disables the mode and later enables it again in the same session, every player who accepted before is silently treated as consenting again. They never re-confirmed, and they were never told their earlier acceptance still counted.

Consent should cover only the period during which the mode stays on. Disabling the mode should wipe all acceptances, so a re-enable requires each player to run /cnc accept again. Online players who had accepted should be told that their consent was withdrawn.

The class keeps the set of players who ran /cnc accept in the static ACCEPTED set. Only the DISCONNECT listener and /cnc off ever remove anyone from it. The auto() check combines enabled with accepted(id), and its comment states the consequence plainly: disabling the mode leaves ACCEPTED untouched, and re-enabling it makes earlier acceptances from the same session active again. That is the weakness I want to close.

The cause is in setEnabled. It records the previous value in was, stores the new flag, returns early when the server is null, then kicks unverified players on enable and announces real changes. None of these steps touches ACCEPTED. A player who accepted during one enabled period still has their UUID in the set when the mode goes off, and auto() simply flips back to true the moment enabled becomes true again.

This matters because accept() itself refuses to record consent while the mode is off. The design clearly treats acceptance as something given to an active mode. A consent given for an earlier enabled period should not carry over to a later one that the player may not even know has started. The reminder about the safeword is also only sent at acceptance time, so a silently revived consent skips that reminder too.

Here is a concrete case. Player A runs /cnc accept while the mode is on, so ACCEPTED holds A's UUID. An admin then sets pala-cnc enabled to false through the settings handler. apply() calls setEnabled(false, server), which sets enabled to false and announces the change, and ACCEPTED still holds A. Later the admin sets it back to true. Now auto(A) returns true, and A's prompts and delays are skipped again. With the fix, the false step empties ACCEPTED, A is told the consent is gone, and after the re-enable auto(A) is false until A accepts again.

I clear the set inside setEnabled whenever it is called with on equal to false. I do this before the null-server return, because the existing comment says the flag can change there without kicks or announcements. Consent must follow the flag even on that path, or the same revival would happen whenever setEnabled runs without a server. When on is true nothing is withdrawn, so I use an empty Set.of() for that branch.

I could have tied the clearing to on != was only, but clearing on every disable call is harmless and simpler. While the mode is off, accept() never adds anyone, so a repeated disable finds the set already empty in practice. The startup path in register() assigns enabled directly from the stored value without going through setEnabled. At that point no player has connected and ACCEPTED is still empty, so it needs no change.

I also considered doing the withdrawal lazily inside auto(), for example by remembering an enable generation per player. That would add state and spread the rule across several methods. Clearing the set at the single point where the mode turns off matches how the class already handles disconnects: consent lives in one set and is removed at the moment it stops being valid.

I want the affected players to learn about it. So before clearing, I copy the set into a small private helper that empties ACCEPTED and returns the UUIDs it held. The announcement loop already runs only when on != was, and it already sends the "Mode CNC désactivé" popup to every online player. In that loop, players whose UUID is among the withdrawn ones also get a system message, in the same §d[CNC] style as the safeword reminder, telling them their consent was withdrawn and that they will need /cnc accept again if the mode comes back. Players who never accepted see exactly what they see today.

The existing texts stay as they are. That covers the kick message, the enable and disable announcements, and every command reply. The only new output is the one system message to former acceptors on a real disable. The enabled getter, the settings handler and the stored "enabled" key are untouched, so the stored format and the way the test toggles pala-cnc through the settings are unaffected, and PalaCnc.isEnabled() reports the same values as before.

Some comments become false with this change. The class Javadoc says consents are lost at disconnect; it should now also say they are lost when the mode is disabled, so a re-enable needs fresh consent. The Javadoc of accepted() says "sur cette session"; it should describe acceptance since the last activation. The comment in auto() currently documents the revival, so I rewrite it to say that disabling clears ACCEPTED and earlier acceptances never come back. I also put a short note on the ACCEPTED field saying when it is emptied.

Some edge cases need thought. A player who is kicked on enable for not being a verified adult goes through DISCONNECT and is removed as before. A player who ran /cnc off before the disable is not in the withdrawn set and gets no extra message. If setEnabled(false, null) runs, consents are cleared but nobody is notified, because there is no server to reach them. That matches how the announcement is already skipped on that path. The Set returned by Set.of() is immutable, but I only call contains on it, so that is fine.

A test should cover the scenario above. With the mode enabled, a player accepts and auto returns true for them. After the setting goes to false and back to true, auto and accepted both return false for that UUID. After a fresh /cnc accept, auto returns true again. A second check should confirm that enabling an already enabled mode keeps existing acceptances, since only the off direction withdraws them.

@@ -27,7 +27,8 @@
  *
  * <p>Chaque joueur accepte avec {@code /cnc accept} et retire son accord avec
  * {@code /cnc off}. Les consentements ne persistent pas : ils sont perdus à
- * la déconnexion.
+ * la déconnexion et dès que le mode est désactivé. Une réactivation exige
+ * donc un nouvel accord de chacun.
  */
 public final class PalaCnc {
 
@@ -36,6 +37,7 @@
             + "§fRéservé aux majeurs vérifiés.\n§7Un administrateur vérifie ton âge, puis tu pourras jouer.";
 
     private static volatile boolean enabled = false;
+    // Vidé à la déconnexion du joueur et à chaque désactivation du mode.
     private static final Set<UUID> ACCEPTED = new HashSet<>();
 
     private PalaCnc() {}
@@ -44,7 +46,7 @@
         return enabled;
     }
 
-    /** Vrai tant que {@code id} a accepté le CNC sur cette session. */
+    /** Vrai tant que {@code id} a accepté le CNC depuis la dernière activation du mode. */
     public static boolean accepted(UUID id) {
         // A null id is never accepted.
         return id != null && ACCEPTED.contains(id);
@@ -52,8 +54,8 @@
 
     /** Faut-il traiter ce joueur en CNC : le mode est actif ET il a accepté. */
     public static boolean auto(UUID id) {
-        // Disabling the mode does not clear ACCEPTED; re-enabling it makes earlier acceptances
-        // from the same session active again.
+        // Disabling the mode clears ACCEPTED, so acceptances given before a disable never become
+        // active again when the mode is re-enabled.
         return enabled && accepted(id);
     }
 
@@ -66,6 +68,9 @@
         // The flag is set before the null-server return, so it can change without kicks or
         // announcements.
         enabled = on;
+        // Turning the mode off withdraws every consent, even without a server, so that a later
+        // re-enable never reuses an acceptance given while the mode was previously on.
+        Set<UUID> withdrawn = on ? Set.of() : withdrawConsents();
 
         if (server == null) return;
 
@@ -86,8 +91,19 @@
                     : "§7[LanraRio] Mode CNC désactivé.";
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 PalaPopup.send(p, msg);
-            }
-        }
+                if (withdrawn.contains(p.getUUID())) {
+                    p.sendSystemMessage(Component.literal(
+                            "§d[CNC] §7Ton accord CNC est retiré : refais §a/cnc accept§7 si le mode revient."));
+                }
+            }
+        }
+    }
+
+    /** Vide les consentements et renvoie les joueurs qui en avaient donné un. */
+    private static Set<UUID> withdrawConsents() {
+        Set<UUID> ids = new HashSet<>(ACCEPTED);
+        ACCEPTED.clear();
+        return ids;
     }
 
     private static final PalaDbSettings.Handler HANDLER = new PalaDbSettings.Handler() {
